Reading a region's parameters packs three jobs into one expression inside `getParams`: finding the selected component, picking its region, and resolving that region's task flow binding through the page object. The nullable ternary that does this spans several lines and hides the cache logic around it. Binding resolution should live beside the region search, so `getParams` reads plainly. Its behaviour must not change.

Today `getParams` does all of the lookup inline the first time it is called. It takes the faces context, finds the selected component in the view root, and calls `findRegion` on it. Then it uses one ternary to either yield null or walk `ComposerPageResolver.getPageObject(getPhysicalPagePath(region))` down to `getRegionBinding(region.getId())`, assigning the result to `mBinding`. Only after that does it build the map, log when there is no binding, or copy the binding's parameters. The method is meant to be about caching: read once, keep until `save` or `invalidateCache`. Yet most of its lines are about how a binding is located. The `context` local is used exactly once.

The code already has a natural home for the lookup. `findRegion` is a private static helper that answers "which component is the region". The next question, "what is that region's binding", belongs next to it. I want a second private static helper, `findBinding`, that takes the selected component, calls `findRegion`, and returns null early when there is no region. Otherwise it returns the page object's region binding. With an early return, the awkwardly wrapped ternary becomes two plain statements. `getParams` shrinks to: find the selected component, ask for its binding, fill the map. I keep `findRegion` as it is rather than folding it into the new helper. Folding would put the "self or first child" rule and the page resolution into one method again, and that is the mixing I am undoing.

The edge cases have to come out exactly as now. Take a selected panel whose child is a region "r1" whose binding holds status=open. Today `mBinding` is that binding and the map is {status=open}. With the helper it is the same binding and the same map, in the same insertion order, because the `LinkedHashMap` and `putAll` stay untouched. Now take a selected component with no region among itself or its children. Today the ternary gives null, the INFO message with `NO_TASKFLOW_ID` and the component id is logged, and the map is empty. The helper returns null early, so the same log and the same empty map follow. If the page object has no binding for the region, `getRegionBinding` returns null both before and after. If the view root cannot find the selected id, `findRegion(null)` throws on `getChildren` today. It still throws at that same call, since the helper calls `findRegion` first. I do not add a guard there, because that would change behaviour.

Nothing outside this class needs to change. `getCurrentInstance`, `isParamsInitialized`, `getParams`, `save` and `invalidateCache` keep their signatures. The phase listener, the event handler and the test keep calling them as they do now. The `FacesContext` import is still used, so the imports stay the same.

The existing test already covers the important cases: a selected region with parameters, a selection without a region giving an empty map, and editing then re-rendering. It should pass without modification. It is also worth one case where the region is a child rather than the selected component itself, since that path now runs through two helpers.

@@ -48,13 +48,9 @@
     {
         if (mParams == null)
         {
-            FacesContext context = FacesContext.getCurrentInstance();
-            UIComponent component =
-                context.getViewRoot().findComponent(SelectionManagerBean.getCurrentInstance().getSelectedComponentId());
-            UIComponent region = findRegion(component);
-            mBinding = region == null ? null :
-                ComposerPageResolver.getPageObject(ComposerPageResolver.getPhysicalPagePath(region))
-                                    .getRegionBinding(region.getId());
+            UIComponent component = FacesContext.getCurrentInstance().getViewRoot()
+                .findComponent(SelectionManagerBean.getCurrentInstance().getSelectedComponentId());
+            mBinding = findBinding(component);
             mParams = new LinkedHashMap<String, String>();
             if (mBinding == null)
                 _LOG.logp(Level.INFO, CLASS_NAME, "getParams", TaskflowExtensionBundle.NO_TASKFLOW_ID,
@@ -85,6 +81,19 @@
     }
 
     /**
+     * The task flow binding of the region found for the component, or null when there is no region
+     * or the page holds no binding for it.
+     */
+    private static DTTaskFlowBinding findBinding(UIComponent component)
+    {
+        UIComponent region = findRegion(component);
+        if (region == null)
+            return null;
+        return ComposerPageResolver.getPageObject(ComposerPageResolver.getPhysicalPagePath(region))
+                                   .getRegionBinding(region.getId());
+    }
+
+    /**
      * The component itself if it is a region, else the first region among its children.
      */
     private static UIComponent findRegion(UIComponent component)
